The only way to confirm a re-entered mail password is to reach up and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the check, and the keyboard stays open over the loading dialog once the check begins. Users should be able to confirm straight from the keyboard. An empty field must still do nothing, and a second confirm while a check is running must not start another one. After a failed check, the field and button should work again so the user can retry.

Today the confirm flow has one entry point. `onClick` reacts to `R.id.mail_modify_password_btn` by calling `showLoadingDialog()` and then `onManualSetup()`, which builds the IMAP and SMTP settings and starts a `CheckAccountTask`. The password field only has a `TextWatcher`, which turns the confirm button on and off depending on whether the field is empty. Nothing listens for the editor action, so Done on the keyboard falls back to the platform default. For a single-line field that probably just closes the keyboard, and nothing is submitted. On a screen whose whole purpose is to type one password and confirm it, that is an awkward extra step.

Adding a keyboard path means there are two ways to start a check instead of one. The button is enabled only by the watcher, and the watcher looks only at whether the text is empty. So nothing marks that a check is already running. With only the button, the loading dialog probably covers it and hides the problem. A Done action arriving from the keyboard while the task is still connecting would start a second `CheckAccountTask` against the same `mAccount`. The feature therefore needs an in-progress state. Without it, a second press would open a second IMAP and SMTP check and could save the account twice.

I plan to route both the button and the editor action through one private method, `submitPassword()`. It returns early when `isChecking` is already true or when the field is empty. Otherwise it hides the soft keyboard, locks the input, shows the loading dialog and calls `onManualSetup()`. The early return on an empty field matters for the keyboard path. The disabled button already blocks an empty submission, but the Done key is not gated by the button's enabled state, so without this check Done on an empty field would try to log in with an empty password. `onClick` becomes a single call to `submitPassword()`. The comment about showing the dialog before setup moves into the new method, where it is still true.

I considered calling `confirmButton.performClick()` from the editor listener instead. It reuses the existing code, but `performClick()` does not check the button's enabled state, so it would still start a check on an empty field. It also does nothing about the keyboard, and it leaves the concurrency gap open. A small shared method is clearer, and the button and the keyboard then behave the same in every case.

The lock is a boolean field, `isChecking`, plus a helper `setChecking(boolean)`. The helper sets the flag, disables the password field while checking, and sets the button's state to "not checking and field not empty". Disabling the `EditText` stops the user from changing the password halfway through a check. The text being checked is read into `password` inside `onManualSetup` anyway, so later edits would be misleading. The watcher also gains the `isChecking` condition. The field is disabled while a check runs, so this is mostly defensive, but it keeps the watcher and `setChecking` in agreement about when the button may be on.

Unlocking has to happen on the main thread and on every failure path. All three catch blocks in `doInBackground` call `showErrorDialong`, and that method already posts a Runnable to `mHandler`, which was created on the main thread. That Runnable is the natural place for `setChecking(false)`, placed just before `dismissLoadingDialog()`. I update the comment there to say that unlocking happens there too. The success path calls `finish()`, so it needs no unlock. The screen goes away and there is nothing left to re-enable.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as submit. It also treats a hardware Enter key as submit, but only when the event is a key-down, because hardware keyboards deliver both down and up through `onEditorAction` with `IME_NULL`, and acting on both would call `submitPassword()` twice. The flag would make the second call a no-op, but there is no reason to depend on that. The listener returns true only when it handles the action, so other actions keep their default behaviour. `TextView` is already imported for the toolbar title, so `TextView.OnEditorActionListener` needs no extra import. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

I deliberately do not call `setSingleLine()` on the field. That call replaces the transformation method and would undo the password masking the layout probably sets. Whether the field is single-line should stay in the layout; the field is probably already declared that way, as password inputs usually are. If it is not, the Enter branch still gives hardware keyboards a working submit.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, behind a null check on the service. It happens in `submitPassword()` before the loading dialog shows, so the keyboard does not sit over the dialog. If the check fails, the field is enabled again but not refocused, and the user can tap it to bring the keyboard back.

Some examples. With "secret" typed and Done pressed, the present code probably just closes the keyboard and nothing else happens. With the new lines, the keyboard closes, the field and button disable, the loading dialog shows and a single `CheckAccountTask` starts. If the server rejects the password, the `AuthenticationFailedException` branch posts the "密码错误" dialog. That Runnable unlocks the field, and because "secret" is still in it, the button comes back enabled. With an empty field and Done pressed, `submitPassword()` returns at once, the keyboard stays open and no task starts. Pressing Done a second time while the first check is connecting also returns at once because `isChecking` is true.

Callers keep calling `showActivity(context, uuid)` unchanged, and nothing about the stored URIs, the save or the directory creation changes. A test should pin down the following. Done with text starts exactly one task. Done with an empty field starts none. A repeated Done during a check is ignored. After each of the three failure branches, the field is enabled and the button is enabled exactly when the field is non-empty.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
     private String email;
     private String uuid;
     /**
+     * True from the moment a password check starts until it fails; keeps the confirm button and
+     * the keyboard's Done action from starting a second check in parallel.
+     */
+    private boolean isChecking = false;
+    /**
      * Created when the activity is constructed on the main thread, so Runnables posted from
      * CheckAccountTask's background thread run on the UI thread.
      */
@@ -110,6 +118,21 @@
         // Starts disabled so confirming needs a password; the watcher below turns it on.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,8 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit, so clearing the field disables the button again.
-                if (TextUtils.isEmpty(passwordEt.getText())) {
+                // Checked after every edit, so clearing the field disables the button again; it
+                // also stays off while a check is running.
+                if (isChecking || TextUtils.isEmpty(passwordEt.getText())) {
                     confirmButton.setEnabled(false);
                 } else {
                     confirmButton.setEnabled(true);
@@ -143,12 +167,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mail_modify_password_btn:
-                // The dialog is shown before setup starts; the success and error paths close it.
-                showLoadingDialog();
-                onManualSetup();
+                submitPassword();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Does nothing while the field is
+     * empty or a check is already running; otherwise hides the keyboard, locks the input and
+     * starts the check.
+     */
+    private void submitPassword() {
+        if (isChecking || TextUtils.isEmpty(passwordEt.getText())) {
+            return;
+        }
+        hideKeyboard();
+        setChecking(true);
+        // The dialog is shown before setup starts; the success and error paths close it.
+        showLoadingDialog();
+        onManualSetup();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the password field and the confirm button while a check runs, and unlocks them
+     * afterwards; the button comes back only if the field still has text. Main thread only.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        passwordEt.setEnabled(!checking);
+        confirmButton.setEnabled(!checking && !TextUtils.isEmpty(passwordEt.getText()));
     }
 
     private void onManualSetup() {
@@ -323,10 +378,12 @@
      * @param content
      */
     private void showErrorDialong(final String title, final String content) {
-        // Posted through mHandler so the dialog work runs on the main thread even when called from
-        // doInBackground.
+        // Posted through mHandler so the dialog and input work runs on the main thread even when
+        // called from doInBackground. Every failure path ends here, so this is where the password
+        // field and confirm button are unlocked for another try.
         mHandler.post(new Runnable() {
             public void run() {
+                setChecking(false);
                 dismissLoadingDialog();
                 generateDialog(title, content);
             }
